A course node can be linked to other nodes as previous, follow or apart, but it offers no way to undo a link or to ask which relation a given node sits in. Today the only route is to fetch the raw map and inspect or change it. That route creates an empty map for every relation it touches, throws on an unknown relation code, and cannot tell "not linked" from "linked with no info". We need a proper way to unlink a node from one relation and to find a node's relation, with a clear "not linked" answer.

The class keeps three relation maps, `previousNodes`, `followNodes` and `apartNodes`, keyed by the linked `NodeCourseLink` with an `Info` as value. They are created lazily by the private getters, and `getMap(int relation)` picks one by code: 0 previous, 1 follow, 2 apart, and anything else gives null. `put` is the only operation that works on a relation directly, so linking is supported and unlinking or querying is not.

A caller who wants to unlink today has to call `getMap(relation).remove(leaf)`. That has three faults, all visible in these lines. `getMap` goes through `getPrevious`, `getFollow` or `getApart`, which allocate a `HashMap` when the field is null, so merely asking about a relation that was never used creates an empty map. An unknown relation code makes `getMap` return null, and the chained call then throws a NullPointerException, the same trap the comment in `put` already warns about. And `put` accepts a null `infoCourseRelation`, so `Map.remove` returning null does not show whether the node was linked at all.

Finding which relation holds a node is worse. The caller must probe all three codes through `getMap`, which allocates every missing map as a side effect. That is wasteful, and because the class is `Serializable` those empty maps are then carried into saved state.

I add a private `peekMap(int relation)` that returns the field itself with no lazy creation, and null for an unknown code or a map that does not exist yet. I leave `getMap` alone. Callers may rely on it always handing back a live, non-null map for codes 0 to 2 so that they can add entries through it. A read-only lookup needs different semantics, and a second helper is clearer than a flag on the public method. I also leave `put` alone, along with the NPE it throws on an unknown code, because changing what `put` does is not part of this request.

On top of `peekMap` come two public methods. `remove(NodeCourseLink leaf, int relation)` returns false for a null leaf, an unknown code or a map that was never created. Otherwise it tests `containsKey` before removing and returns true only if the node was really linked. I use `containsKey` rather than checking the removed value for null because of the null `Info` case above. `getRelation(NodeCourseLink leaf)` scans codes 0 to 2 through `peekMap` and returns the first code whose map contains the leaf, or a new public constant `NO_RELATION` of -1. The value -1 lies outside the valid codes, so it cannot be mistaken for one.

One edge case is that nothing in `put` stops the same node from being linked under two relations. `getRelation` then reports the lowest code, previous before follow before apart, and the javadoc says so. Map lookups rely on the key's `equals`, which is probably identity, since this class does not appear to override it. Neither method creates a map, so an untouched node keeps all three fields null.

For example, take node A linked with `put(b, x, 1)` and nothing else. Today, `getMap(0).remove(b)` creates an empty previous map and returns null, and `getMap(5).remove(b)` throws. With the new methods, `remove(b, 0)` returns false and `previousNodes` stays null, `remove(b, 5)` returns false, `getRelation(b)` returns 1, and after `remove(b, 1)` returns true, `getRelation(b)` returns -1. If b was linked with `put(b, null, 2)`, `remove(b, 2)` still returns true.

Tests should check each of these: false for a null leaf, an unknown code, and a relation never used; true, and the entry gone, for a linked node even when its info is null; `getRelation` returning -1 for an unlinked node and the lowest code for a node linked twice; and, after these calls on a fresh node, `peekMap` for all three codes still giving null, which shows that no map was created as a side effect.

@@ -26,6 +26,9 @@
 	// Created lazily by the private getters, and stay null until first used.
 	private Map 	previousNodes, followNodes, apartNodes;
 
+	// Returned by getRelation when the node is not linked in any relation.
+	public static final int NO_RELATION = -1;
+
 	private boolean isActive; //define if the assossiated node is active or desactivated
 
 	private Color colorCourse;
@@ -93,6 +96,25 @@
 	}
 	//----------------------------------------------------------------------
 	/**
+	 * Method peekMap.
+	 * Returns the map of the relation without creating it.
+	 * @param relation int (0 previous, 1 follow, 2 apart)
+	 * @return Map, or null if not created yet or relation unknown
+	 */
+	private Map peekMap(int relation){
+		switch(relation){
+			case 0:
+				return previousNodes;
+			case 1:
+				return followNodes;
+			case 2:
+				return apartNodes;
+			default:
+				return null;
+		}
+	}
+	//----------------------------------------------------------------------
+	/**
 	 * Method getMap.
 	 * @param relation int (0 previous, 1 follow, 2 apart)
 	 * @return Map
@@ -138,6 +160,42 @@
 	}
 
 	/**
+	 * Method remove.
+	 * Unlinks a node from the given relation. Maps that were never
+	 * created are left untouched.
+	 * @param leaf NodeCourseLink
+	 * @param relation int (0 previous, 1 follow, 2 apart)
+	 * @return boolean true if the node was linked in that relation
+	 */
+	public boolean remove(NodeCourseLink leaf, int relation){
+		Map m = peekMap(relation);
+		if( null == leaf || null == m )
+			return false;
+		if( !m.containsKey(leaf) )
+			return false;
+		m.remove(leaf);
+		return true;
+	}
+
+	/**
+	 * Method getRelation.
+	 * If the node is linked in several relations, the lowest one is returned.
+	 * @param leaf NodeCourseLink
+	 * @return int relation holding the node (0 previous, 1 follow, 2 apart),
+	 *         or NO_RELATION if it is not linked
+	 */
+	public int getRelation(NodeCourseLink leaf){
+		if( null != leaf ){
+			for( int relation = 0; relation <= 2; relation++ ){
+				Map m = peekMap(relation);
+				if( null != m && m.containsKey(leaf) )
+					return relation;
+			}
+		}
+		return NO_RELATION;
+	}
+
+	/**
 	 * @return activity status
 	 */
 	public boolean isActive()
